On the bind-phone page the verification code is not tied to the number it was texted to. A user can get a code for one number, edit the number, and submit the new number with the old code, and nothing explains the mismatch. The page should remember which number the code went to, including when the activity is recreated. It should show that number's last four digits in the code field's hint, and clear any earlier typed code when a new one is sent. A submit for a different number should be stopped with an explanation. Users who have not requested a code here should submit as before.

The page keeps one notion of the phone number, the field phoneNumber, and each step reads it afresh. The bound check puts it into CheckMobileStatus, the code request puts it into SendCode, and the submit puts it into NewLogin. These happen at different moments, and between them the user can type. The field is probably kept current by the text watcher on the number input, so it always means what is typed now and never what the code was sent for.

The visible consequence is at submit. The only test made on the code is whether it is empty. Once something is typed, NewLogin is built from phoneNumber and the code, whatever number that code was texted to. The page has the information needed to see that the pair cannot match, but it lets that information go as soon as the send request leaves.

Take an example. The user enters 13800000001, asks for a code and receives one. They then notice a typo, change the number to 13800000002 and type the code from the first message. Under the present lines the request carries 13800000002 with a code meant for 13800000001. The server most likely refuses it, and whatever it says can hardly explain that the number was changed after the code went out.

There is a smaller version of the same weakness between the two request steps. The number is checked first, and only when the answer is "0" is a code sent, with phoneNumber read a second time. If the field changed while the check was in flight, the code would go to a number that was never checked. The progress dialog probably makes this rare, but the two steps ought to agree by construction rather than because a dialog covers the input.

So I want two remembered values. mPendingNumber is the number a code request was started for, captured just before the check. mCodeNumber is the number the last successful send went to, copied from the pending one only when the send response reports success. Keeping them apart matters: if a later request for another number fails or finds it already bound, the earlier code still belongs to the earlier number, and that knowledge must not be overwritten.

I considered clearing the code field whenever the number changes. That punishes someone who changes a digit and changes it back, and it depends on the order of text callbacks on the number input. Comparing at submit is simpler and only acts when the mismatch really matters. Locking the number input after a send is another option, but then correcting a typo would need a separate way to unlock it.

The new test sits after the empty-code test, so an empty code field still gets the message it gets today. If a code has been sent from this page and its number differs from phoneNumber, the submit stops with a message that names the full number the code went to and offers both ways out: restoring that number or requesting a new code. The full number is appropriate there, because the user may have to type it again. In the example, the user now sees that the code was sent to 13800000001, and no NewLogin is built.

If no code has been sent from this page, mCodeNumber is null and the comparison reports no mismatch. Someone who opens the page holding a code obtained earlier can therefore still submit it, exactly as now. The same goes for a user who changes the number and then restores it: with 13800000001 back in the field the two strings are equal and the submit proceeds. One trade-off remains: after a send to one number here, a code obtained elsewhere for another number is refused until a code for that other number is requested from this page.

The message explains the problem only after a submit, so I also want the page to say earlier whose code it expects. The code field's hint is a natural place, since it needs no layout change. It mentions only the last four digits, because the field may be narrow and the ending is enough to tell two numbers apart. For 13800000001 the hint refers to 0001. The helper for the ending tolerates strings shorter than four characters by starting at zero, though the request path has already validated the number.

A hint only appears while the field is empty, and a code typed for an earlier message is probably stale once a new one goes out. On a successful send I therefore clear the code field and then set the hint. A failed send touches neither the typed code nor the remembered number. The countdown and the confirmation dialog stay in the same success branch, after this step.

The activity can be recreated, for instance on a configuration change, and plain fields would then be lost. The user may well leave for the messaging app to read the code, so losing the memory at that moment would defeat the purpose. I save both numbers in the instance state and restore them in onCreate. The restore has to run after initView, because it sets the hint on valid_number, which initView looks up. It does not clear the code field, so any text the framework puts back afterwards survives.

Saving the pending number as well as the sent one covers recreation between the check and the send. If a response does reach the new instance, sending from a null pending number would be worse than today's behaviour. Whether responses are delivered across recreation depends on how the request identification works, which still has to be checked, but storing a second short string costs little and makes the question harmless.

The requests themselves keep their shape: the mode stays "newLogin", and the same call sends the code. When nobody edits the number mid-request, mPendingNumber and phoneNumber hold the same text, so the server receives what it receives today. The texts I add are Chinese literals in the activity, which avoids depending on string resources that would have to be created elsewhere. The class comment describes submitting as a plain newLogin call, so it needs to mention the new condition.

A test should pin down the following. After a successful send for 13800000001, submitting with 13800000002 makes no newLogin call, while submitting with 13800000001 makes one. With no send at all, a submit goes through for either number. A failed send for a second number leaves the first remembered. Changing the field while the check is pending still sends the code to the number that was checked. Finally, after recreation, the hint still contains 0001's digits and the mismatch is still caught.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account, optionally linked to a third-party login passed in by
  * startActivity. Requesting a code runs two steps: checkMobileStatus first, then sendCode only if
- * the number is unbound. A bound number gets a dialog instead. Submitting calls newLogin with the
- * number and code. On success it saves the login, marks a re-login and leaves the account pages.
+ * the number is unbound. A bound number gets a dialog instead. The number a code was sent to is
+ * remembered, and submitting a different number is stopped with a message. Otherwise submitting
+ * calls newLogin with the number and code. On success it saves the login, marks a re-login and
+ * leaves the account pages.
  * refreshUI receives every response and tells them apart by request id.
  */
 package com.hs.yjseller.user;
@@ -43,6 +45,21 @@
      * are sent with either request.
      */
     private WeikeThirdLogin mThirdLogin;
+    /**
+     * Keys under which the two numbers below are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_PENDING_NUMBER = "pending_number";
+    private static final String STATE_KEY_CODE_NUMBER = "code_number";
+    /**
+     * The number the latest code request was started for. Both request steps use it, so the code
+     * goes to the number that was checked even if the input changes in between.
+     */
+    private String mPendingNumber;
+    /**
+     * The number the last code was successfully sent to. This is null until a code has been sent
+     * from this page.
+     */
+    private String mCodeNumber;
 
 
     String phoneNumber;
@@ -64,6 +81,56 @@
         mThirdLogin = (WeikeThirdLogin) getIntent().getSerializableExtra(EXTRA_KEY_THIRD_REGISTER);
         initTop();
         initView();
+        // Needs valid_number, so it runs after initView.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PENDING_NUMBER, mPendingNumber);
+        outState.putString(STATE_KEY_CODE_NUMBER, mCodeNumber);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingNumber = savedInstanceState.getString(STATE_KEY_PENDING_NUMBER);
+            mCodeNumber = savedInstanceState.getString(STATE_KEY_CODE_NUMBER);
+            showCodeHint();
+        }
+    }
+
+    // 验证码发送成功后,记录接收号码
+    private void onCodeSent() {
+        mCodeNumber = mPendingNumber;
+        // A code typed for an earlier message is stale now, and the hint only shows in an empty
+        // field.
+        valid_number.setText("");
+        showCodeHint();
+    }
+
+    // 在验证码输入框提示接收号码的尾号
+    private void showCodeHint() {
+        if (!Util.isEmpty(mCodeNumber)) {
+            valid_number.setHint("尾号" + getNumberTail(mCodeNumber) + "收到的验证码");
+        }
+    }
+
+    private String getNumberTail(String number) {
+        return number.substring(Math.max(0, number.length() - 4));
+    }
+
+    /**
+     * Tells whether the last code went to a number other than the one entered now. Without a code
+     * sent from this page there is nothing to compare, and the result is false.
+     */
+    private boolean isCodeForOtherNumber() {
+        return !Util.isEmpty(mCodeNumber) && !mCodeNumber.equals(phoneNumber);
+    }
+
+    private void showCodeNumberMismatch() {
+        // The full number is shown because the user may have to enter it again.
+        D.showError(this, "验证码已发送至" + mCodeNumber + "，请改回该号码或重新获取验证码");
     }
 
     private void initTop() {
@@ -94,8 +161,10 @@
             } else if (!Util.isValidPhone(phoneNumber)) { // 无效的手机号
                 D.showError(this, phoneNumber, getString(R.string.login_valid_phone_dialog_content));
             } else {
+                // Kept for the sendCode step, which follows once this check has returned.
+                mPendingNumber = phoneNumber;
                 CheckMobileStatus login = new CheckMobileStatus();
-                login.setMobile(phoneNumber);
+                login.setMobile(mPendingNumber);
                 if (mThirdLogin != null) {
                     login.setUuid_type(mThirdLogin.getType());
                     login.setUuid(mThirdLogin.getUuid());
@@ -121,6 +190,8 @@
                 String validCode = valid_number.getText().toString();
                 if (Util.isEmpty(validCode)) {
                     D.showError(this, getString(R.string.please_input_valid_number));
+                } else if (isCodeForOtherNumber()) { // 获取验证码后修改了手机号
+                    showCodeNumberMismatch();
                 } else {
                     NewLogin login = new NewLogin();
                     login.setMobile(phoneNumber);
@@ -153,6 +224,7 @@
                 // A countdown starts on the code button only after a successful send, which also
                 // blocks repeat requests through canCount.
                 if (msg.getIsSuccess()) {
+                    onCodeSent();
                     countDown(get_valid_sms);
                     D.show(BindPhoneActivity.this, getString(R.string.sms_send_ok), getString(R.string.sms_send_ok_tip));
                 }
@@ -179,7 +251,8 @@
                         // 手机号未绑定,发送验证码,进度框在发送结果返回后关闭
                         if ("0".equals(checkMobileResponse.getIs_bind())) {
                             SendCode login = new SendCode();
-                            login.setMobile(phoneNumber);
+                            // The number that was checked, not whatever the input holds by now.
+                            login.setMobile(mPendingNumber);
                             login.setMode("newLogin");
                             UserRestUsage.sendCode(REQ_ID_SEND_CODE, getIdentification(), BindPhoneActivity.this, login, false);
                             // This break skips the dismiss below, so the dialog stays open until
